Restoring the default skin always applies every target (wallpapers, lock screen, ringtone, alarm, notification) plus initial setup. A caller that only wants some of these reset has no way to ask for less. Callers should be able to pass the apply flags on the starting intent (as the int extra EXTRA_APPLY_FLAGS). When they pass nothing, today's full set should still be used.

Today setDefaultSkin receives the incoming Intent but never reads it. After making the default package current, it always builds the ApplySkinService intent with the fixed FLAGS constant. That is 16,777,279: every apply target, including the default static wallpaper, plus FLAG_INITIAL_SETUP. So every caller gets a full reset, whatever it wanted. SoftResetReceiver starts this service with a plain intent. A caller that only wants, say, the sounds put back would have to bypass this service and redo the package lookup and current-skin logic itself.

The smallest fitting option is an optional int extra on the intent that starts this service. It is read with FLAGS as the fallback and forwarded as ApplySkinService.EXTRA_FLAGS. I could reuse ApplySkinService.EXTRA_FLAGS as the incoming key too. A separate public key owned by this class, EXTRA_APPLY_FLAGS, is clearer, though. It documents that the value belongs to this service's contract and keeps the two intents from being confused. I forward the caller's value verbatim rather than OR-ing in FLAG_INITIAL_SETUP, so a caller keeps full control over which targets run. The skin lookup, the Util.equals check and the fact that ApplySkinService is always started stay exactly as they are.

IntentService can hand onHandleIntent a null intent when the service is restarted after its process has gone away. The flag lookup therefore falls back to FLAGS when the intent is null, rather than dereferencing it. The class header comment currently says the flags passed are FLAGS. That becomes only the default, so I reword it to mention the override. The FLAGS constant itself keeps its name and value, because the receivers test compares against it.

For example, an intent without the extra (what SoftResetReceiver sends) still produces an ApplySkinService intent whose EXTRA_FLAGS is 16,777,279, the same as now. An intent carrying EXTRA_APPLY_FLAGS set to ApplySkinService.FLAG_RINGTONE | ApplySkinService.FLAG_ALARM now forwards exactly that value instead of 16,777,279. A test should pin down both cases, along with the null-intent fallback to FLAGS.

@@ -1,8 +1,9 @@
 /*
  * Restores the configured default skin: it looks the package up, makes it current if it differs
- * from the current skin, then starts ApplySkinService. The flags passed are FLAGS, 1 | 2 | 4 | 8 |
- * 16 | 32 | (1 << 24) = 16,777,279, every apply target including the default static wallpaper,
- * plus initial setup. A remote failure, an invalid or uninstalled default package and missing
+ * from the current skin, then starts ApplySkinService. The flags passed default to FLAGS, 1 | 2 |
+ * 4 | 8 | 16 | 32 | (1 << 24) = 16,777,279, every apply target including the default static
+ * wallpaper, plus initial setup; a caller may replace them with the int extra EXTRA_APPLY_FLAGS
+ * on the starting intent. A remote failure, an invalid or uninstalled default package and missing
  * configuration are each caught and logged.
  */
 package com.velnenor.runtimeskinning.upholsterer;
@@ -33,6 +34,13 @@
             | ApplySkinService.FLAG_ALARM
             | ApplySkinService.FLAG_NOTIFICATION
             | ApplySkinService.FLAG_INITIAL_SETUP;
+
+    /**
+     * Optional int extra holding the flags forwarded to {@link ApplySkinService}. When absent, or
+     * when the service is started with a null intent, {@link #FLAGS} is used.
+     */
+    public static final String EXTRA_APPLY_FLAGS =
+            "com.velnenor.runtimeskinning.upholsterer.extra.APPLY_FLAGS";
 
     public SetDefaultSkinService() {
         super(SetDefaultSkinService.class.getSimpleName());
@@ -66,9 +74,12 @@
                 rs.setCurrentSkin(this, info);
             }
             // The apply service starts whether or not the skin changed. No static-wallpaper
-            // preference is passed, so live wallpaper is tried before static.
+            // preference is passed, so live wallpaper is tried before static. The caller's flags
+            // are forwarded verbatim; without them every target plus initial setup is applied.
+            int flags = intent != null
+                    ? intent.getIntExtra(EXTRA_APPLY_FLAGS, FLAGS) : FLAGS;
             Intent applySkinServiceIntent = new Intent(this, ApplySkinService.class);
-            applySkinServiceIntent.putExtra(ApplySkinService.EXTRA_FLAGS, FLAGS);
+            applySkinServiceIntent.putExtra(ApplySkinService.EXTRA_FLAGS, flags);
             ServiceGuard.startGuardedService(this, applySkinServiceIntent);
         }
     }
